Event messages name their kind with a plain string, and the class lists the valid names as constants, but nothing helps a receiver use them. Every check is a hand-written string comparison on the event field. That fails with an exception when a message arrives without a name. There is also no way to ask whether a name is one of the known kinds at all, so a misspelled or foreign name passes unnoticed. We want a null-safe way to ask an event what kind it is and whether its kind is recognised. We also want the full set of known names available in one place.

Today GameEvent is a flat bag of public fields plus nine string constants: CONNECT, CONFIG, INIT, MOVE, GET, INTER, SHOOT, GOAL and FOUL. The javadoc on the constants is blunt about their status: they are names for the event field, and the class never checks event against them itself. The header comment says the same in a softer way, that the event string names the kind and the constants list the names. So the knowledge of which strings are valid lives here, but every use of it lives somewhere else.

Elsewhere in the program the pattern is plain. The network logic switches on event.event, and the test waits with a lambda that calls event.equals(GameEvent.INTER) on the last received event. Both treat the field as always present. If a message comes in whose JSON lacks the event key, the field stays null after parsing, and the equals call throws a NullPointerException. A switch on a null string does the same. A name that is present but unknown, for example "inter" in lower case or a kind the other side added later, goes through the switch and matches no case, with nothing telling the receiver it was never a valid event.

I want the class to answer two questions itself. The first is whether this event has a given kind. The second is whether its kind is one of the names it declares. A third, static question is useful for code that holds only a string: whether a given name is known. Behind these sits one collection of all nine names, so the list of kinds is written once, next to the constants, and not copied into each caller.

For the collection I use a static final unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. It keeps declaration order, it cannot be changed by a caller, and contains is all I need for nine entries. A Set would read slightly better but loses the order, which is handy for printing or building a selector. An enum would be cleaner still, but the event field is a String in the wire format, and the JSON shape must stay exactly as it is. Because the list is static, it is probably skipped by whatever serializer ToJson wraps, as static fields usually are, so no message gains a field.

The instance check, isKind(String), compares event with the argument and returns false when event is null, so callers need no null check of their own. It compares in the direction event.equals(kind), guarded, and not kind.equals(event). That way a null argument also just yields false. hasKnownKind() delegates to the static isKnownKind(String), which is KINDS.contains(kind). Arrays.asList handles contains(null) by returning false, so a missing name is reported as unknown without a separate guard. I keep the names free of bean-style getters. isKind takes a parameter, isKnownKind is static, and hasKnownKind does not start with get or is. A reflective JSON mapper therefore should not mistake any of them for a property and start writing extra keys into messages.

Take two examples. An event parsed from a message with event set to "INTER": today the test lambda's equals(GameEvent.INTER) gives true. With the new lines, isKind(GameEvent.INTER) gives true and hasKnownKind() gives true. An event parsed from a message with no event key: today equals(GameEvent.INTER) throws a NullPointerException inside the await lambda. With the new lines, isKind(GameEvent.INTER) gives false and hasKnownKind() gives false. A third case, "move" in lower case, gives false for isKnownKind, because matching stays exact, as it is in the existing switch.

Nothing existing changes behaviour. The constants keep their names and values, and the fields and toString are untouched. Subclasses such as Foul and Shoot inherit the new methods with no work. The test and the network code keep compiling and behaving as before. They may switch to the helpers later, but they do not have to. Two comments need mending, because they become false. The constants' javadoc no longer holds that the class never checks event against them, and the header comment should mention that the class can now compare the event string with the known names. The only import change is adding Arrays, Collections and List next to the existing ArrayList.

A test should pin down several things. KINDS holds exactly the nine constants in declaration order and rejects add. isKind returns true for a matching name, false for a different one, and false both for a null event field and for a null argument. hasKnownKind is true for each declared constant and false for null, the empty string and a lower-case variant. It is also worth checking once that serializing a GameEvent still produces the same keys as before, so the static list and the new methods have not leaked into the message format.

I stop there on purpose. Rejecting unknown events on receipt, or logging them, belongs to the receiver's policy, not to this message type. The class only has to make that decision cheap and safe to take.

@@ -1,6 +1,7 @@
 /*
  * One flat message shape shared by every game event. The event string names the kind, and the
- * constants below list the names. Subclasses such as Move or Goal add no fields, so they differ
+ * constants below list the names; isKind and hasKnownKind compare the event string against them
+ * without failing on a message that carries no name. Subclasses such as Move or Goal add no fields, so they differ
  * from this class only by type. That typing lets each receiver cast its stored event back to the
  * type its constructor was given when it resends. toString prints almost every field so the
  * console log shows whole events.
@@ -12,10 +13,14 @@
 import at.lorvonex.tacball.network.ToJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameEvent extends ToJson{
     /**
-     * Names for the event field; this class never checks event against them itself.
+     * Names for the event field. KINDS gathers them all, and isKind, isKnownKind and
+     * hasKnownKind compare names against them.
      */
     public static final String CONNECT = "CONNECT";
     public static final String CONFIG = "CONFIG";
@@ -26,6 +31,13 @@
     public static final String SHOOT = "SHOOT";
     public static final String GOAL = "GOAL";
     public static final String FOUL = "FOUL";
+
+    /**
+     * Every event name above, in declaration order. It is static, so it never becomes part of a
+     * sent message, and it cannot be changed by callers.
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            CONNECT, CONFIG, INIT, MOVE, GET, INTER, SHOOT, GOAL, FOUL));
 
     public int id;
     public String event;
@@ -53,6 +65,30 @@
     public Ball shootBall;
     public Baller ballerWhoShot;
     public Baller ballerWhoIntercepted;
+
+    /**
+     * Tells whether this event carries the given name. A missing event field or a null name
+     * never matches, so callers can test a freshly parsed message without checking it first.
+     */
+    public boolean isKind(String kind) {
+        return event != null && event.equals(kind);
+    }
+
+    /**
+     * Tells whether the given name is one of the names in KINDS. Names are compared exactly,
+     * so "move" is not MOVE, and null is never known.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KINDS.contains(kind);
+    }
+
+    /**
+     * Tells whether this event's name is one of the names in KINDS, so a receiver can notice a
+     * message whose kind it has no handling for.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(event);
+    }
 
     /**
      * The team field is the only field left out of this string.
